Packing a negative int, through the int constructor or the static packer, does not fail. It silently returns a wrong byte: -5 packs to 0xBF and -1234 to 0xCF, and the digits are lost. Negative input should be refused with an IllegalArgumentException, and the documentation should say so.

convertIntegerToPackedBCDWithPadding assumes a non-negative value. The digit count comes from Math.log10(value), and for a negative argument that is NaN. Casting NaN to int gives 0, so numberOfDigitsInParameter comes out as 1 whatever the magnitude is. The digit loop then takes value % 10, which is negative for a negative value not ending in 0, and ORs digit << 4 into the byte. That shifted int has all its high bits set, so the result is garbage, not a digit. Take -5 with padding 0xFF. The odd-digit branch first sets bcd[0] to 0x0F, and then -80 (0xFFFFFFB0) is ORed in, giving the single byte 0xBF. For -1234 the count is still 1 and the digit is -4, so the result is 0xCF and three digits disappear without any error. The int constructor passes its argument straight through, and that path never calls isBCD, so nothing catches the bad nybble.

BCD as this class stores it has no sign nybble. The honest behaviour is to reject negatives, not to invent a sign encoding. Quietly packing the absolute value is also wrong, because the stored number would differ from the one the caller passed. An IllegalArgumentException also matches what the method already throws when the requested length is too short. I put the check first in the static method. That way the int constructor and any direct caller of the packer both get it, and the bad value never reaches log10 or %.

Non-negative values are unaffected. 0 still gives 0x0F, 123 gives 12 3F and 1234 gives 12 34, so the existing expectations hold. Integer.MIN_VALUE falls under the same check. The parameter lines of the packer's Javadoc are empty today, so I fill them in and add the @throws. The constructor's Javadoc gets the same @throws, so callers learn about the restriction where they meet it.

A test should assert that new PackedBCD(-5), new PackedBCD(-1234) and a direct call to convertIntegerToPackedBCDWithPadding(-1, (byte) 0xFF, -1) each throw IllegalArgumentException. It should also keep the 0 case as a boundary that still packs to 0x0F.

@@ -61,7 +61,8 @@
 	/**
 	 * Constructs a new BCD instance from an integer.
 	 *
-	 * @param number Integer to convert to BCD
+	 * @param number Non-negative integer to convert to BCD
+	 * @throws java.lang.IllegalArgumentException If the number is negative
 	 */
 	public PackedBCD(int number)
 		{
@@ -136,15 +137,21 @@
 	 * Packs an integer into BCD. An unused low nybble and any trailing bytes are filled with the padding value.
 	 * We consider padding to be a global property of the entire set (for now) to avoid too much complexity.
 	 *
-	 * @param value
-	 * @param padding
-	 * @param requestedOverallLengthInBytes
-	 * @return
+	 * @param value Non-negative integer to pack
+	 * @param padding Value used for an unused low nybble and for trailing bytes
+	 * @param requestedOverallLengthInBytes Length of the result in bytes, or zero or less for just enough
+	 * @return The packed digits
+	 * @throws java.lang.IllegalArgumentException If value is negative or the requested length is too short
 	 */
 	@Quality(efficiency = Quality.Efficiency.IMPROVED, state = Quality.State.ACCEPTABLE)
 	@ToDo(debug = true, tasks = "check padding and offsets")
 	public static byte[] convertIntegerToPackedBCDWithPadding(int value, byte padding, int requestedOverallLengthInBytes)
 		{
+		// There is no sign nybble, and both log10 and % misbehave below zero, so refuse negatives.
+		if (value < 0)
+			{
+			throw new IllegalArgumentException("BCD cannot hold negative numbers");
+			}
 		// log10 gives the digit count, for example 4567 gives 3.66, which becomes 4 digits; 0 has one digit.
 		final int numberOfDigitsInParameter = (value == 0) ? 1 : (int) Math.log10(value) +1;
 		final boolean isOddNumberOfDigits = (numberOfDigitsInParameter % 2) != 0;
